The icon picker list has no way to show which icon is currently chosen. Every thumbnail looks the same, both when the screen opens with an icon already set and after the user taps one. The user has nothing to confirm the choice against.

The list should be able to start with a given icon marked as chosen and let the caller change or clear that choice later. A tap on a row should move the mark to that icon. When nothing is chosen, the list must look exactly as it does now, and click callbacks must keep receiving the same resource id and position.

Today the adapter holds a list of drawable resource ids and a context. The constructor takes only those two. `bind` loads each id into `mIcThumb` with Glide, using the same drawable as placeholder. The click handler reads the holder's adapter position and forwards the id and position to `itemClickListener` when one is set. Nothing in the adapter remembers a chosen icon, so every row is drawn the same way. That is the gap. An icon picker whose rows never show which one is in use forces the user to remember it.

The state belongs in the adapter, because the adapter is the only place that knows which row is bound to which id. I plan to keep a nullable `Integer` for the chosen resource id and not an index. The settings screen probably stores the chosen icon as a resource id, not a list position, so an id can be passed in directly. An id also stays correct if the list is ever reordered. For the visual mark I will do two things on each bound row. I call `setSelected` on the row view so that a state-list background in the row layout can react if the layout defines one. I also lower the alpha of `mIcThumb` on the rows that are not chosen. The alpha change is what makes the feature visible without relying on a particular layout or on colour resources that I would have to assume exist.

The alpha rule matters for keeping today's look. If no icon is chosen, every thumbnail stays at full opacity, exactly as now. Only while a choice exists does the chosen row stay at 1 and the others drop to a fixed `UNSELECTED_ALPHA` of 0.4. If a chosen id is not in the list, every row would be dimmed and none highlighted. To avoid that, I normalise through a small `findIcon` helper. It returns the id only when it is non-null and contained in `icons`, and otherwise returns null. Both the new constructor and the setter go through it, so a stale or unknown id simply clears the choice.

For the API, the existing two-argument constructor delegates to a new three-argument one with a null choice. Current callers therefore compile and behave as before. The setter compares the normalised value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`. I considered `notifyItemChanged` for just the old and new rows. However, moving from "no choice" to "some choice" changes the alpha of every row, so a full refresh is the honest notification. The lists here are small sets of thumbnails, so the cost is minor. A getter lets the screen read the choice back.

The click path needs care. `notifyDataSetChanged` marks every holder's adapter position as unknown until the next layout pass. If I updated the selection first and then called `holder.getAdapterPosition()` for the listener as the code does now, the listener could receive `NO_POSITION`, and `icons.get` would throw. So I read the position once into a local at the start of `onClick`. I update the selection from it, then pass `icons.get(position)` and `position` to the listener. Those values are what the current code would have computed at that same moment, so the existing comment about reading the position at click time stays true. Updating before the listener also means a listener that calls `getSelectedIcon` already sees the tapped icon.

The selection update is guarded by `position != RecyclerView.NO_POSITION`, so a tap on a row that is being removed does not try to select index -1. I leave the listener call itself unguarded, as it is today. Changing how that edge behaves for listeners is a separate matter from this feature.

The way callers notice the change is that a tap now marks the tapped icon, even if the caller never set a choice. For a picker this is what the task asks for. The resource id and position handed to `onItemClick` are unchanged. `getItemCount` and the Glide loading in `bind` stay as they are; the new lines in `bind` only add the selected state and alpha before the load.

As an example, take `icons` = [A, B, C] built with the old constructor. Under the present code and under the new code, all three rows bind at alpha 1 and none is selected. Tapping B at position 1 today calls the listener with (self, B, 1) and nothing else changes. With the new code the same callback arrives with the same arguments. Before that, `selectedIcon` becomes B, the list refreshes, and A and C redraw at 0.4 while B stays at 1 with its row selected.

A second case: construct with `selectedIcon` = D, where D is not in the list. `findIcon` yields null, so the list looks like today's. Calling `setSelectedIcon(C)` then dims A and B. Calling `setSelectedIcon(C)` again returns early without a refresh. `setSelectedIcon(null)` restores full opacity everywhere.

Tests should cover several things. The two-argument constructor leaves `getSelectedIcon` null, and every bound thumbnail has alpha 1. An id not in the list, or a null list, normalises to null. After a simulated click on position 1 the getter returns B, and the listener receives B and 1. Repeating the same `setSelectedIcon` value does not trigger a notification. Finally, a bound non-chosen row has alpha 0.4 while the chosen row reports `isSelected`.

@@ -26,13 +26,29 @@
 public class IconAdapter extends BaseRecyclerAdapter {
 	private List<Integer> icons;
 	/**
+	 * Resource id of the icon shown as chosen, or null when none is chosen.
+	 */
+	private Integer selectedIcon;
+	/**
+	 * Alpha of the other thumbnails while an icon is chosen.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	/**
 	 * Used for Glide and for the placeholder drawable, instead of the parent's context.
 	 */
 	private Context context;
 
 	public IconAdapter(Context context, List<Integer> icons) {
+		this(context, icons, null);
+	}
+
+	/**
+	 * @param selectedIcon resource id to show as chosen from the start, or null for none
+	 */
+	public IconAdapter(Context context, List<Integer> icons, Integer selectedIcon) {
 		this.context = context;
 		this.icons = icons;
+		this.selectedIcon = findIcon(selectedIcon);
 	}
 
 	@Override
@@ -58,15 +74,41 @@
 		// A null list counts as empty, so no rows are bound.
 		return icons == null? 0 : icons.size();
 	}
+
+	/**
+	 * Marks the given resource id as the chosen icon and redraws the rows. An id that is not in
+	 * the list, or null, clears the choice so that every thumbnail shows at full opacity.
+	 */
+	public void setSelectedIcon(Integer res) {
+		Integer selected = findIcon(res);
+		if (selected == null ? selectedIcon == null : selected.equals(selectedIcon)) {
+			return;
+		}
+		selectedIcon = selected;
+		notifyDataSetChanged();
+	}
+
+	public Integer getSelectedIcon() {
+		return selectedIcon;
+	}
+
+	private Integer findIcon(Integer res) {
+		return res != null && icons != null && icons.contains(res) ? res : null;
+	}
 	
 	private void	setItemClickListener(View itemLayoutView, final ViewHolder holder) {
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The position is read at click time, so the resource id matches the row's
+				// current place in the list. It is read once, before the selection refresh
+				// makes adapter positions unknown until the next layout.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					setSelectedIcon(icons.get(position));
+				}
 				if (itemClickListener != null) {
-					// The position is read at click time, so the resource id matches the row's
-					// current place in the list.
-					itemClickListener.onItemClick(self, icons.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+					itemClickListener.onItemClick(self, icons.get(position), position);
 				}
 			}
 		});
@@ -82,6 +124,11 @@
 		}
 
 		void bind(Integer res) {
+			// Only the chosen icon keeps full opacity while a choice exists; the selected state also
+			// lets a state-list background in the row layout mark it.
+			boolean chosen = res.equals(selectedIcon);
+			itemView.setSelected(chosen);
+			mIcThumb.setAlpha(selectedIcon == null || chosen ? 1f : UNSELECTED_ALPHA);
 			// The same resource serves as placeholder, so the icon shows immediately while Glide
 			// loads it. RESULT caches the final transformed image on disk.
 			Glide.with(context)
